The three methods that hand out a date, dateGuarded, dateChecked and dateNowAlt, always give the real system time. Code that works with those dates cannot be run against a known moment, shifted ahead or held still, so anything checked about it depends on when it runs. Let whoever creates a ClockLogger3 choose the clock its dates come from, and refuse a missing clock straight away. Creating one without a choice must keep giving the real current time. The elapsed-time reporters stay on the system clock, and their documentation should say so.

Each of the three date methods finishes with a bare new Date(). That constructor asks the system for the current millisecond itself, and nothing in the object or in the call can influence the answer. The guards differ: dateGuarded runs the StringGuard check first, dateChecked makes a random test that can never pass, and dateNowAlt runs no test at all. The time itself comes from the same fixed source in every case, and that is the whole of the limitation.

The consequence shows up in whatever consumes these dates. If a piece of code formats the result, compares it with a deadline or uses it as a key, a test can only bracket the value between two readings of its own, or sleep and hope. Trying out behaviour around a particular moment, such as midnight or a year's end, means changing the machine's time. For a class whose date methods exist to say what time it is, being told which clock to read is a natural option.

The standard library already has the right abstraction in java.time.Clock. It comes with fixed, offset and ticking variants, so one choice covers holding time still, shifting it and coarsening it. I could accept a plain number of milliseconds as an offset instead, but that handles only the shifting case. A home-made interface would do the job too, at the cost of every caller writing an adapter for something the platform supplies. It does require Java 8 or later, which is probably already the baseline but still has to be checked against the build.

I want the choice made at construction and kept in a final field. A setter would let two parts of a program that share an instance change time under each other, and the meaning of a returned date would then depend on who called last. The header comment currently promises that the methods share no fields and that call order does not matter. With a clock that is never reassigned, most of that promise survives: the class adds no ordering of its own, and only a clock that changes state when read can introduce one. The comment has to say exactly that, since the claim about sharing no fields stops being true.

Passing a Clock to each date method is the other route the code suggests. It would mean three more public methods, and code that merely receives a ClockLogger3 and asks it for a date would go on getting system time. Setting the clock on the object reaches that code with no change on its side, which is the point of the feature.

Creating the object with no arguments has to keep working, including through reflection. As soon as a class declares a constructor that takes a parameter, Java stops supplying the implicit one, so I need to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same epoch millisecond count that new Date() uses. The UTC in the name changes nothing in the result, because a Date carries no zone, only milliseconds since the epoch.

Take a concrete case. Suppose the system stands at epoch millisecond 5000000. Today dateNowAlt returns a Date whose getTime() is 5000000, and an instance built without arguments still gives 5000000. An instance built on a system clock offset by one hour gives 8600000 at that same moment. One built on a clock fixed at 1000 gives 1000 from dateGuarded, dateChecked and dateNowAlt alike, however long the caller waits between calls.

The fixed clock brings up identity. The documentation on dateGuarded says two calls never return the same object, and that has to remain true because Date is mutable: a caller that calls setTime on its result must not disturb the next caller. Building a fresh Date on every call keeps that guarantee. What is new is that two results may now routinely be equal, so the wording should separate equality from identity.

All three methods can share one small private step that turns the clock's reading into a Date. Repeating the conversion three times would invite one of them to drift back to system time later. I prefer new Date(clock.millis()) to going through an Instant, since Date holds whole milliseconds anyway. A clock fixed 999999 nanoseconds past the first second therefore yields 1000. An instant too far away to count in a long of milliseconds makes millis() throw an ArithmeticException; that can happen only with a deliberately extreme clock, and passing the exception on is more honest than clamping the value.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would surface at the first date call, possibly far away in unrelated code. Objects.requireNonNull in the constructor settles it there, and since no existing call can pass a clock, nobody's working code is affected. The guards in dateGuarded and dateChecked keep their place ahead of the time reading, so the order of events inside those methods stays as it is.

That leaves the reporters. reportElapsedA reads the wall clock into start and again in the conditions it tests, and someone who supplies a clock could reasonably expect it to be consulted there. I am leaving it on the system clock: the time read there only feeds comparisons, and the printed line does not depend on their outcome, so a chosen clock would have no visible effect. Staying silent about it would be a trap, though, so the documentation on that method should state the limit for it and for the other reporters.

Tests should build an instance on a fixed clock and check that each date method returns exactly that millisecond, that two calls give equal but distinct objects, and that changing one result leaves the next untouched. An offset clock over a fixed base proves the option is not tied to a single implementation. For the no-argument form, a result bracketed between two readings of System.currentTimeMillis() is enough, barring a system clock adjustment in the middle. A last case should confirm that a null clock is rejected during construction and not at the first date call.

@@ -1,6 +1,8 @@
 /*
- * Groups methods that share no fields, so each call stands alone and no call order matters. Some
- * return the current time as a Date, some print one line to standard output through the helper's
+ * Groups methods that share one field, the clock read by the date methods. It is set once by the
+ * constructor, so each call stands alone and no call order matters, unless the given clock itself
+ * changes when it is read. Some methods return that clock's current time as a Date, some print one
+ * line to standard output through the helper's
  * decode, some throw an unchecked exception, and some run a short counted loop. Several first test
  * a condition and then do the same work as their unguarded twins. The elapsed-time reporters pick
  * among branches that all assign the same stream and text.
@@ -12,18 +14,50 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler class: the junkMethod branches never run, the pause loops do nothing,
 // and every fail method always throws.
 public class ClockLogger3 {
-    /**
-     * Builds a new Date at the current millisecond on each call, after the StringGuard check; two
-     * calls never return the same object.
+    // Read by the date methods only, through now(). Never null and never reassigned, so an
+    // instance keeps to one clock for its whole life.
+    private final Clock clock;
+    /**
+     * Uses the system clock, so the date methods return the real current time.
+     */
+    public ClockLogger3() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Makes the date methods take their time from the given clock. Clock.fixed holds them at one
+     * moment, Clock.offset shifts them by a set amount, and Clock.tick rounds them down to a
+     * coarser step. The clock's zone has no effect, since a Date holds only milliseconds since
+     * the epoch.
+     *
+     * @param clock the source of the time for the date methods; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockLogger3(Clock clock) {
+        // Checked here so that a missing clock fails where it is passed, not at the first date
+        // call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    /**
+     * Turns one reading of the clock into a Date. Date is mutable, so each call builds its own.
+     */
+    private Date now() {
+        // Date keeps whole milliseconds, so any finer part of the clock's time is dropped.
+        return new Date(clock.millis());
+    }
+    /**
+     * Builds a new Date at the clock's current millisecond on each call, after the StringGuard
+     * check; two calls never return the same object, though under a fixed clock the two are equal.
      */
     public Date dateGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
     public void pauseGuarded() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
@@ -50,7 +84,9 @@
     }
     /**
      * Reads the wall clock once into start and again in each condition it tests, so a call makes
-     * two or three reads.
+     * two or three reads. These always go to the system clock, here and in the other reporters: a
+     * clock given to the constructor is not consulted, because the time read only feeds the
+     * comparisons and the printed line does not depend on their outcome.
      */
     public void reportElapsedA() {
         long start = System.currentTimeMillis();
@@ -73,11 +109,14 @@
     public void failBeta() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Builds a new Date from the same clock as dateGuarded, after a random test that never passes.
+     */
     public Date dateChecked() {
         // Math.random returns a value from 0.0 up to but not including 1.0, so this test is false
         // on every call.
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
     public void pauseAlpha() {
         for (int i = 0; i < 10; i++) {}
@@ -184,10 +223,11 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Unlike dateGuarded and dateChecked, runs no test before building the Date.
+     * Unlike dateGuarded and dateChecked, runs no test before building the Date. The time comes
+     * from the same clock as theirs.
      */
     public Date dateNowAlt() {
-        return new Date();
+        return now();
     }
     public void pauseEpsilon() {
         for (int i = 0; i < 10; i++) {}
